Below API 33, a user who has refused the storage request once gets the bare system prompt again on the next try, even when Android recommends an explanation first. The video storage explanation should come back in that case, so the user understands why access is needed.

Below API 33 the code picks between three outcomes. If the storage permission is granted, it opens the video picker. If it is not granted and shown is true, it launches requestPermissionLauncher directly. Otherwise it falls into the branch that builds the permission_request_video_legacy_content message. Since shown is the only thing that separates the last two, a user who has already seen the explanation and then refused never gets it again. Yet right after a refusal is when the reason matters most, because another refusal can make Android stop showing the prompt.

Android already tracks this state, and ActivityCompat.shouldShowRequestPermissionRationale reports it, so I use that answer. The alternative is to reset or extend the stored flag, but that would duplicate what the system knows and could drift from it, for instance when the user changes the permission in the settings. The direct request therefore also requires that no rationale is recommended, and the existing legacy explanation covers the remaining case without a new text. ActivityCompat needs an import. The permission is now used in three calls, so I hold it in one local value. This also removes the SDK_INT >= 33 tests, which can never be true in this branch.

Take shown as true and the permission as refused once, so that the rationale check returns true. The present condition launches the system request at once, whereas the new one evaluates to false and leads to the explanation. With shown true and the rationale check false, as after a permanent refusal, both versions launch the request for READ_EXTERNAL_STORAGE. With shown false, both explain first. A granted permission is still tested first, so it opens the picker whatever the other two values are.

ClickHandler constructs the flow with the loading dialog and the activity and then calls execute(), and that call needs no change. The dialog's positive action probably leads on to the system request, which should be checked on a device, because the second attempt now depends on it. Tests should pin down the refused-once case, the permanent refusal and the granted case, all with shown set to true.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.dialog.LoadingDialog
 import app.tasks.OnePassCallback
@@ -57,17 +58,19 @@
                             )
                         }
                     } else {
-                        // Below API 33 only READ_EXTERNAL_STORAGE can be picked here, since the
-                        // version test fails in this branch.
-                        val granted = ContextCompat.checkSelfPermission(activity, if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                        // Below API 33 videos are covered by READ_EXTERNAL_STORAGE.
+                        val permission = Manifest.permission.READ_EXTERNAL_STORAGE
+                        val granted = ContextCompat.checkSelfPermission(activity, permission) == android.content.pm.PackageManager.PERMISSION_GRANTED
+                        // The system recommends a rationale once the user has refused the request,
+                        // so the explanation then comes back although the flag is set. After a
+                        // permanent refusal this is false and the request is launched directly.
+                        val explainAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
                         if (granted) {
                             activity.pickMediaLauncher.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
                             )
-                        } else if (shown) {
-                            activity.requestPermissionLauncher.launch(
-                                if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_VIDEO else Manifest.permission.READ_EXTERNAL_STORAGE
-                            )
+                        } else if (shown && !explainAgain) {
+                            activity.requestPermissionLauncher.launch(permission)
                         } else {
                             val message = activity.getString(R.string.permission_request_video_legacy_content, activity.getString(R.string.app_name))
                             // Action 2 pairs with the legacy storage message, as action 1 pairs
